The member review is only ever run against an association that has a single club. In that situation a review of one club and a review of "all" return the same three people. The checks therefore cannot tell whether the club-id filter works at all: a review that ignored the club id would still pass.

I want coverage with two clubs under the association. Each club's review should list only its own members, and the "all" review should list everyone from both clubs and nobody else. The existing "all" check should also compare the rows themselves rather than just count them.

The review test registers one club under the association and adds three members to it: Zed Young, Ann Adams and Lou Life. It then runs the review query twice. The first run passes `club.getId()` and checks the three last names in order, Ann's grade and email, Lou's "Life Member" text, and Zed's due date and id. The second run passes "all", and for that one the test only asserts `assertEquals(3, all.getLists().size())`.

Because there is only one club, both runs cover exactly the same members. So the club-id branch is never tested as a filter. If the query returned every member of the association whatever id it was given, the test would still see three rows, in last-name order, and pass. The "all" check has the opposite weakness: any three rows would satisfy it, even a different three.

The gap, then, is scope. I want proof that asking about one club leaves out another club's members, and that "all" really spans the clubs. This is the query's own job, and it is what someone reading the review code would most want pinned down. Without that, a regression that widened the filter would go unnoticed.

I will add a separate test with two clubs rather than pile a second club into the existing review test. The existing test builds a fairly specific picture: a grading, a hand-added life renewal, and an exact due-date format. Adding a second club there would mix two concerns. It would also change what its "all" check means, since the comment above that check says it lists "the same three members here". A separate test keeps each assertion's reason readable.

The new test registers "North Club" and "East Club" under the association, as the administrators test already does. It registers Nat North and Ned Oak in North and Eve East in East. A review of North should give last names North, Oak and the ids of Nat and Ned in that order. That order follows the by-last-name ordering the existing test already relies on. A review of East should give the single name East, with Eve's id and the email "eve@example.org". The administrators test already expects that email form for a member registered as Eve, so I am reusing an established expectation rather than inventing one.

For "all" across two clubs, I do not know whether the rows are ordered purely by last name or grouped by club first. The code that builds the review is not something I want this test to guess at. So I sort the names before comparing them. That pins down the set of members: East, North, Oak, and nothing else. It leaves the cross-club order unconstrained.

The sorted comparison also shows that the logged-in registrar, Rita Registrar, is not listed. Her membership belongs to the association, not to a club. The existing test implies the same thing through its count of three, and I state it here explicitly via the exact name list.

To keep these checks short, I will add two private helpers at the bottom of the class. One collects the last names of a list of `MemberDetails` in the order returned; the other collects their ids. The existing test currently builds its name list by hand from `members.get(0)`, `get(1)` and `get(2)`. I will switch it to the last-names helper. That is the same check written more compactly and loses nothing: it still asserts Adams, Life, Young in that order, and the size assertion before it stays.

For the ids helper I will use a list of `Object`. This avoids assuming the type of `getId()`. The existing code compares `zed.getId()` with `members.get(2).getId()` through `assertEquals`, which works for any type, and I want the helper to be just as neutral. The element types differ, but a `List<Object>` compares equal to the list from `Arrays.asList(nat.getId(), ned.getId())` as long as the elements are equal. List equality only looks at the elements.

I will sharpen the existing "all" check in place. With one club, the "all" rows should be the same members as the club review, and in the same order, since there is nothing to group by. So besides the size of three, I assert that the "all" review's last names and ids equal those of the club review. Before this, an "all" review returning three arbitrary rows would pass. Afterwards, it must return Adams, Life, Young with the same ids as the club review. I will extend the comment above it to say that the order is also expected to match, so the comment stays true.

One detail is about types. The tests assign `query(...)` to a typed local such as `MemberReview review = query(MEMBER_REVIEW, club.getId())`, so `query` probably takes its return type from the assignment. Calling `getLists()` directly on the call might not compile. I will always assign the result to a `MemberReview` local first and call `getLists()` on that.

Sorting the "all" names needs `java.util.Collections`, which the class does not import yet. I will add that import beside the other `java.util` imports. Everything else I use is already in the file: `ArrayList`, `Arrays`, `List`, `registerClub`, `registerMember`, `query` and `MEMBER_REVIEW`.

Edge cases: an empty club's review would be a natural addition, but I do not know whether the query returns an empty list or null for a club with no members. I would rather not bake in a guess. Two members in North also matter: with only one, a review that always returned just the first member would not be caught.

No existing assertion is removed or loosened. The registration, duplicate-name and administrator tests are untouched. No name other files might depend on changes, because the new helpers and test method are private or JUnit entry points.

@@ -23,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Calendar;
+import java.util.Collections;
 import java.util.List;
 
 import net.sf.norteto.core.BusinessException;
@@ -161,8 +162,7 @@
 		// Members come back ordered by last name rather than registration order, so the second
 		// member registered is listed first.
 		assertEquals(3, members.size());
-		assertEquals(Arrays.asList("Adams", "Life", "Young"),
-				Arrays.asList(members.get(0).getLastName(), members.get(1).getLastName(), members.get(2).getLastName()));
+		assertEquals(Arrays.asList("Adams", "Life", "Young"), lastNames(members));
 		assertEquals("Shodan", members.get(0).getGrade());
 		assertEquals("ann@example.org", members.get(0).getEmail());
 		// A member who holds the life-member role shows the text Life Member in place of a due
@@ -176,9 +176,40 @@
 		assertEquals(new java.text.SimpleDateFormat("d/MM/yyyy").format(due.getTime()), members.get(2).getFinancialDueDate());
 		assertEquals(zed.getId(), members.get(2).getId());
 
-		// Querying with all instead of a club id is expected to list the same three members here.
+		// Querying with all instead of a club id is expected to list the same three members here,
+		// and with a single club in the association they come back in the same last-name order.
 		MemberReview all = query(MEMBER_REVIEW, "all");
 		assertEquals(3, all.getLists().size());
+		assertEquals(lastNames(members), lastNames(all.getLists()));
+		assertEquals(ids(members), ids(all.getLists()));
+	}
+
+	@Test
+	public void aClubReviewListsOnlyThatClubsMembers() throws Exception {
+		// With two clubs under the association, a review by club id has to leave out the other
+		// club's members; the single-club test above cannot tell a club review from one of all.
+		Organisation north = registerClub(association, "North Club");
+		Organisation east = registerClub(association, "East Club");
+		Person nat = registerMember(north, "Nat", "North");
+		Person ned = registerMember(north, "Ned", "Oak");
+		Person eve = registerMember(east, "Eve", "East");
+
+		MemberReview northReview = query(MEMBER_REVIEW, north.getId());
+		assertEquals(Arrays.asList("North", "Oak"), lastNames(northReview.getLists()));
+		assertEquals(Arrays.asList(nat.getId(), ned.getId()), ids(northReview.getLists()));
+
+		MemberReview eastReview = query(MEMBER_REVIEW, east.getId());
+		assertEquals(Arrays.asList("East"), lastNames(eastReview.getLists()));
+		assertEquals(eve.getId(), eastReview.getLists().get(0).getId());
+		assertEquals("eve@example.org", eastReview.getLists().get(0).getEmail());
+
+		// The all review spans both clubs and still leaves out the registrar, whose membership is
+		// with the association. Its order across clubs is not fixed here, so the names are
+		// compared after sorting.
+		MemberReview all = query(MEMBER_REVIEW, "all");
+		List<String> allNames = lastNames(all.getLists());
+		Collections.sort(allNames);
+		assertEquals(Arrays.asList("East", "North", "Oak"), allNames);
 	}
 
 	@Test
@@ -211,4 +242,26 @@
 		}
 	}
 
+	/**
+	 * Last names of the review rows, in the order the review returned them.
+	 */
+	private static List<String> lastNames(List<MemberDetails> members) {
+		List<String> names = new ArrayList<String>();
+		for (MemberDetails member : members) {
+			names.add(member.getLastName());
+		}
+		return names;
+	}
+
+	/**
+	 * Person ids of the review rows, in the order the review returned them.
+	 */
+	private static List<Object> ids(List<MemberDetails> members) {
+		List<Object> ids = new ArrayList<Object>();
+		for (MemberDetails member : members) {
+			ids.add(member.getId());
+		}
+		return ids;
+	}
+
 }
